The lease status and lease type codes in the client lease record exist only as Chinese comments next to plain `int` fields, and `lease_status` starts from a bare `10`. Anyone branching on these values has to copy magic numbers out of the comments. The codes should be available as named values on the record itself, and the numbers sent by the server must stay exactly as they are.

Right now `lease_status` is declared as `public int lease_status = 10;`. Its meaning is a single comment line above it that maps 4 through 10 to states from 待发起 to 履约中. `lease_type` works the same way, with a trailing comment mapping 1, 2 and 3 to 新签, 续签 and 减租. The field initializer gives no hint that 10 means 履约中. Calling code that reads `result.lease_status` has to compare against literals it copied from the comment. Comments like these drift easily, and nothing stops a typo such as comparing against 11.

The clearer approach is to turn each comment entry into a `public static final int` constant on `ClientBean`, each keeping its Chinese label as a trailing comment. The field initializer then refers to the constant for 履约中. I am keeping plain `int` constants rather than introducing an enum. The fields are filled from server JSON as numbers, and callers already read `lease_status` and `lease_type` as ints, for example `int lease_status = result.lease_status;` and a println of `client.lease_type`. Switching the field type would change what those lines get and could affect deserialization. Constants leave the field types, names and stored values untouched. Existing `==` comparisons and `switch` statements on the ints keep compiling, and they can move to the names later.

Serialization is the main edge case. These beans are probably deserialized with Gson behind the request observer. Gson skips static fields by default, so the new constants should not appear as JSON keys or interfere with parsing. That is worth checking if a custom exclusion strategy is configured. `lease_type` has no initializer today, so an unset value reads 0, and 0 matches none of the three types. I am not giving it a default, because that would change what callers see. The comment on `status` already notes that only `lease_status` has a non-zero starting value, and that stays true. The `status` field has no documented codes here, so I leave it alone.

Two examples. First, a record whose JSON omits `lease_status` currently reads 10. Afterwards it reads `LEASE_STATUS_PERFORMING`, which is still 10, so any screen checking for 履约中 behaves the same. Second, a record arriving with `lease_status` 8 reads 8 in both cases. A caller can now write the comparison against `LEASE_STATUS_AWAITING_FIRST_PAYMENT` instead of a bare 8. Likewise, `lease_type` 2 from the server equals `LEASE_TYPE_RENEWAL`.

A test should pin the numeric value of every constant to the code in the old comment, which is 4 through 10 for status and 1 through 3 for type. It should also check that a freshly constructed `ClientBean` still reports `lease_status` as 10 and `lease_type` as 0. Ideally it would also check that serializing a bean produces no keys for the constants.

@@ -31,8 +31,22 @@
     public int status;
     public HouseBean house;
 
-    //合同状态说明(4:待发起 5:部门主管审批中 6:审核中 7:签约中 8:待收首笔 9:待起租  10：履约中)
-    public int lease_status = 10;
+    /**
+     * 合同状态说明, the values lease_status can hold. They are static, so they are not fields of
+     * the JSON record and the numbers sent by the server stay as they are.
+     */
+    public static final int LEASE_STATUS_TO_INITIATE = 4;//待发起
+    public static final int LEASE_STATUS_SUPERVISOR_APPROVING = 5;//部门主管审批中
+    public static final int LEASE_STATUS_REVIEWING = 6;//审核中
+    public static final int LEASE_STATUS_SIGNING = 7;//签约中
+    public static final int LEASE_STATUS_AWAITING_FIRST_PAYMENT = 8;//待收首笔
+    public static final int LEASE_STATUS_AWAITING_START = 9;//待起租
+    public static final int LEASE_STATUS_PERFORMING = 10;//履约中
+
+    /**
+     * One of the LEASE_STATUS_ values; starts as LEASE_STATUS_PERFORMING until set.
+     */
+    public int lease_status = LEASE_STATUS_PERFORMING;
 
     /**
      * One voucher image by id and URL. Parcel fields are written and read in the same order, id
@@ -439,7 +453,14 @@
         }
     }
 
-    public int lease_type;//签约类型(1:新签, 2:续签 3:减租)
+    /**
+     * 签约类型, the values lease_type can hold. An unset lease_type reads 0, which is none of them.
+     */
+    public static final int LEASE_TYPE_NEW = 1;//新签
+    public static final int LEASE_TYPE_RENEWAL = 2;//续签
+    public static final int LEASE_TYPE_RENT_REDUCTION = 3;//减租
+
+    public int lease_type;//签约类型, one of the LEASE_TYPE_ values
     public float deposit;//定金金额(元)
     public List<ActLog_> logs;//签约跟进
 
